The language selection screen writes out its display-language handling more than once. The check made on Save against the current display language appears in full for the setup with both modes and again for the display-only setup. The code that puts a language list on screen is repeated when the view is created and whenever the user switches mode. A fix to one copy can easily miss the others. Each of these behaviours should be defined in one place, with no visible change: same columns, selections, toasts, requests and removal callbacks.

This screen works in two modes, content languages and display languages, and the code for a mode is written out wherever that mode can be reached. I see two separate clusters of repetition: what Save does with a chosen display language, and how a list of languages gets onto the screen. Both come from the same cause: the branches are organised by which flags are enabled, not by which mode is active, so each flag combination carries its own copy of the mode's behaviour.

In the Save branch, the case where both flags are on and `displayRadio` is checked reads `userPrefs.getDisplayLanguage()`, logs it, compares it with `savedLanguages` through `equalsIgnoreCase`, and then either calls `changeDisplayLanguage` or shows the `select_anotherlanguage` toast. The display-only case does exactly the same, statement for statement. Only blank lines and a comment about case differ, and that comment sits on one copy only, so a reader of the other copy never learns why the comparison ignores case.

The list set-up is repeated more widely. The display-only branch of `onCreateView` and the `else` arm of the radio listener both build a one-column `GridLayoutManager`, a `DefaultItemAnimator` and a `ContentPartnerAdapter` over `displayLanguages`, then register the fragment as item listener. The content arm of the listener does the same with two columns and `contentLanguages`, and the both-modes branch builds that same content adapter again. Each construction passes nine arguments, most of them identical, so a slip in one copy is hard to spot.

For Save I move the comparison into one private method, `saveDisplayLanguage`, which takes the selected codes. The two branches stay as they are, because they express a real difference: with both modes on the radio button decides, while display-only goes straight to the display path. Only what happens after that decision is shared. Folding the two conditions into one compound expression would save another line or two, but it would bury the radio check inside a longer test, and I would rather keep the branching readable.

For the list I add `showLanguageList(boolean contentMode)`. The list, the column count and the boolean handed to the adapter always move together: `contentLanguages`, 2 and `true`, or `displayLanguages`, 1 and `false`. Passing three separate parameters would let a caller combine them wrongly, such as display languages in two columns. Deriving all three from one mode flag rules that out, and each call site then says only which mode it wants.

I keep preselection outside the new method. In the listener, `preselectContentLanguages` or `preselectDisplayLanguages` runs just before the list is built, and the display-only branch also preselects first. The both-modes branch, however, builds its adapter with no preselection immediately before it. Pulling preselection in would alter the order of operations there, and since it sets flags on shared language objects, I prefer to leave that timing alone. The comment on the method says that selection flags are the caller's business.

The content-only branch uses the shorter `ContentPartnerAdapter` constructor, without the buttons, radios and titles. I leave it alone. Sending it through `showLanguageList` would hand the adapter views it does not receive today, and the adapter may well act on them, for instance by changing the titles. Likewise, the content save, an analytics event followed by `saveLanguagePreference`, stays inline: it is two plain statements with no decision in them, so sharing it would gain little.

One small internal difference needs thought. The both-modes branch currently builds only the adapter and relies on a layout manager that is presumably set earlier in `onCreateView`. Through the shared method it also receives a fresh two-column grid and a new animator. Two columns is what the listener uses for content, so the result should look the same; I still want to check that the earlier default has two columns as well. The cost is one extra small object of each kind when the view is created.

Take Save with "HIN" selected and "hin" stored. Today either display branch finds the strings equal ignoring case and shows the toast without calling `changeDisplayLanguage`. With the shared method the same comparison gives the same toast. With "TAM" selected and "HIN" stored, both the present and the new code call `changeDisplayLanguage` with "TAM". If the stored value were null, `equalsIgnoreCase` returns false, so the change goes ahead in both versions. The log line keeps its empty tag and its text.

Now take a switch to the display radio. Today the `else` arm preselects, builds a grid with one column and an adapter over `displayLanguages` with `false`, and registers `LanguageSelectionFragment.this`. Afterwards it preselects and calls `showLanguageList(false)`, which picks that same list, 1 and `false`. Inside the new method plain `this` is the fragment, not the anonymous listener, so removals still arrive at `onItemDeleted`. Switching back passes `true` and yields `contentLanguages`, 2 and `true`.

The class comment says the adapters are built in `onCreateView` and in the radio listener. That stops being accurate once the construction lives elsewhere, so I reword it to name the shared method and the content-only case. The note about ignoring case moves to the comment on `saveDisplayLanguage`, where it covers both branches. Nothing public changes: `LoadScreenActivity` still calls `reloadUser`, and `NavigationUtils` still creates the fragment through `newInstance` or the no-argument constructor.

A test should pin down the behaviour from outside. With both flags on, switching to display and back should give one column and then two, each over the right list, and deleting an item after a switch should still reach the fragment. With display-only, the initial list should be a single column. In each setup that offers display mode, saving the stored code in a different case should show the toast and send nothing, while saving another code should send exactly one `updateUserDisplayPreference` request. Those checks should hold equally before and after the refactoring.

@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * The adapters built in onCreateView and in the radio listener each register this fragment as
- * their IndexedItemListener, so item removals are reported back here.
+ * Every adapter built here, by showLanguageList or for content-only mode, registers this fragment
+ * as its IndexedItemListener, so item removals are reported back here.
  */
 public class LanguageSelectionFragment extends Fragment implements IndexedItemListener {
 
@@ -330,30 +330,12 @@
                                 EventTracker.getInstance().logFirebaseEvent("profile_language", EventAttributes.getInstance().buildLanguages(savedLanguages));
                                 saveLanguagePreference(savedLanguages);
                             } else if (displayRadio.isChecked()) {
-
-                                String display_language = userPrefs.getDisplayLanguage();
-                                AppLogger.info("", "display_language>> " + display_language);
-                                // The comparison ignores case, so re-selecting the current display
-                                // language, for example "hin" against a stored "HIN", shows a
-                                // toast instead of sending a request.
-                                if (!savedLanguages.equalsIgnoreCase(display_language)) {
-                                    changeDisplayLanguage(savedLanguages);
-                                } else {
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.select_anotherlanguage), Toast.LENGTH_SHORT).show();
-
-                                }
-
+                                saveDisplayLanguage(savedLanguages);
                             }
                         } else if (DisplaySettings.displayLanguageEnabled && !LanguageSettings.contentLanguagesEnabled) {
                             // Display-only mode has no radio group, so it follows the display path
                             // directly.
-                            String display_language = userPrefs.getDisplayLanguage();
-                            AppLogger.info("", "display_language>> " + display_language);
-                            if (!savedLanguages.equalsIgnoreCase(display_language)) {
-                                changeDisplayLanguage(savedLanguages);
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.select_anotherlanguage), Toast.LENGTH_SHORT).show();
-                            }
+                            saveDisplayLanguage(savedLanguages);
                         } else if (LanguageSettings.contentLanguagesEnabled) {
                             // Content-only mode saves without any radio check.
                             EventTracker.getInstance().logFirebaseEvent("profile_language", EventAttributes.getInstance().buildLanguages(savedLanguages));
@@ -468,6 +450,20 @@
     public void reloadUser() {
         LanguageSelectionFragment.this.loadUserInfo();
 
+    }
+
+    /**
+     * Saves the picked display language, or shows a toast when it is already the current one. The
+     * comparison ignores case, so "hin" against a stored "HIN" sends no request.
+     */
+    private void saveDisplayLanguage(String selectedLanguage) {
+        String display_language = userPrefs.getDisplayLanguage();
+        AppLogger.info("", "display_language>> " + display_language);
+        if (!selectedLanguage.equalsIgnoreCase(display_language)) {
+            changeDisplayLanguage(selectedLanguage);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.select_anotherlanguage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -692,6 +688,21 @@
     }
 
     /**
+     * Puts one mode's list on screen: content languages in two columns, or display languages in a
+     * single column. Setting the selection flags is left to the caller.
+     */
+    private void showLanguageList(boolean contentMode) {
+        List<ContentLanguage> languages = contentMode ? contentLanguages : displayLanguages;
+        int columns = contentMode ? 2 : 1;
+        languageRecyclerView.setHasFixedSize(true);
+        languageRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        languageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        languageAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languages, contentMode, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
+        languageRecyclerView.setAdapter(languageAdapter);
+        languageAdapter.setItemListener(this);
+    }
+
+    /**
      * Caches the activity, SDK, resources and title host for later callbacks. The host context
      * must implement TitleHost, or the cast throws. Without arguments both flags keep their
      * default value, false.
@@ -781,9 +792,7 @@
             languageRadioGroup.setVisibility(View.VISIBLE);
             if (languageRadioGroup != null) {
                 contentRadio.setChecked(true);
-                languageAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, contentLanguages, true, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-                languageRecyclerView.setAdapter(languageAdapter);
-                languageAdapter.setItemListener(this);
+                showLanguageList(true);
             }
         } else if (DisplaySettings.displayLanguageEnabled && !LanguageSettings.contentLanguagesEnabled) {
             languageRadioGroup.setVisibility(View.GONE);
@@ -791,13 +800,7 @@
             contentRadio.setChecked(false);
             displayRadio.setChecked(true);
             preselectDisplayLanguages();
-            languageRecyclerView.setHasFixedSize(true);
-            GridLayoutManager lLayoutgrid1 = new GridLayoutManager(getActivity(), 1);
-            languageRecyclerView.setLayoutManager(lLayoutgrid1);
-            languageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            languageAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, displayLanguages, false, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-            languageRecyclerView.setAdapter(languageAdapter);
-            languageAdapter.setItemListener(this);
+            showLanguageList(false);
         } else if (LanguageSettings.contentLanguagesEnabled) {
             languageRadioGroup.setVisibility(View.GONE);
             languageAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, contentLanguages);
@@ -813,23 +816,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radiobuttonforContent) {
                     preselectContentLanguages();
-                    languageRecyclerView.setHasFixedSize(true);
-                    GridLayoutManager lLayoutgrid2 = new GridLayoutManager(getActivity(), 2);
-                    languageRecyclerView.setLayoutManager(lLayoutgrid2);
-                    languageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    languageAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, contentLanguages, true, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-                    languageRecyclerView.setAdapter(languageAdapter);
-                    languageAdapter.setItemListener(LanguageSelectionFragment.this);
-
+                    showLanguageList(true);
                 } else {
                     preselectDisplayLanguages();
-                    languageRecyclerView.setHasFixedSize(true);
-                    GridLayoutManager lLayoutgrid2 = new GridLayoutManager(getActivity(), 1);
-                    languageRecyclerView.setLayoutManager(lLayoutgrid2);
-                    languageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    languageAdapter = new ContentPartnerAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, displayLanguages, false, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-                    languageRecyclerView.setAdapter(languageAdapter);
-                    languageAdapter.setItemListener(LanguageSelectionFragment.this);
+                    showLanguageList(false);
                 }
 
 
